A probability policy registered for a message class is ignored for its subclasses, which fall back to the default and are always sent and shown. Allow a policy to be registered once for a whole family of message classes, leaving existing exact-class registrations as they are.

A message that does not implement MessageProbabilityProvider gets its policy from policiesByType.get(messageContent.getClass()), an exact match. The comment on that map says so outright: a subclass of a registered class does not inherit its policy. Such a subclass ends up with defaultPolicy, which always answers 1, so throttling a family of related messages means registering each concrete class, and a new subclass silently escapes until someone remembers it.

The tempting shortcut is to make policiesByType itself walk up the class hierarchy. I don't want that, because exact matching is its documented meaning, and every subclass of an already registered class would suddenly be throttled. The chatroom limiter asks for both the send and the show probability, so that would change which messages go out. A second public map, policiesByBaseType, makes the wider reach a deliberate choice at registration and keeps the same simple style of registering. It starts empty, so nothing changes until someone puts an entry in it.

Order matters. A message's own policy still comes first, then the exact entry, and only then the walk, which starts at the message's own class and climbs through getSuperclass(). Starting there means a base class registered in the new map is covered itself, not just its children. The nearest entry wins, so a subclass can override its parent within the family. The walk ends when getSuperclass() returns null after Object, leaving policy null as an unregistered class does today. Interfaces are not searched; the key type only admits MessageContent classes anyway. The summary comment at the top needs to mention the extra step.

Suppose Base has a policy answering 0.5 and Child extends Base. Today, with Base in policiesByType, a Child message finds nothing and gets 1. With Base in policiesByBaseType instead, Child gets 0.5, and so does Base. If Child also has an exact entry answering 0.2, it gets 0.2. Tests should pin down those cases, the nearest of two registered ancestors winning, and a Child of a class registered only in policiesByType still getting 1.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each outgoing chat message, the probability of sending it and of showing it, given
  * the current queue size. A message that implements MessageProbabilityProvider supplies its own
- * policy; otherwise the policy registered for its exact class is used, and any other message gets
- * defaultPolicy, which always answers 1.
+ * policy; otherwise the policy registered for its exact class is used, then the nearest one
+ * registered for a class together with its subclasses, and any other message gets defaultPolicy,
+ * which always answers 1.
  */
 package app.chat.messagesupport;
 
@@ -20,6 +21,12 @@
      * policy.
      */
     public static HashMap<Class<? extends MessageContent>, MessageProbabilityProvider> policiesByType = new HashMap<>();
+
+    /**
+     * Policies that cover the registered class and all its subclasses. Consulted only when
+     * policiesByType has no entry for the exact class; the nearest registered class wins.
+     */
+    public static HashMap<Class<? extends MessageContent>, MessageProbabilityProvider> policiesByBaseType = new HashMap<>();
 
     public static MessageProbabilityProvider defaultPolicy = new MessageProbabilityProvider() {
         @Override
@@ -59,7 +66,13 @@
             if (messageContent instanceof MessageProbabilityProvider) {
                 policy = (MessageProbabilityProvider) messageContent;
             } else {
-                policy = policiesByType.get(messageContent.getClass());
+                Class<?> type = messageContent.getClass();
+                policy = policiesByType.get(type);
+                // Climb from the message's own class until a policy is found or Object is passed.
+                while (policy == null && type != null) {
+                    policy = policiesByBaseType.get(type);
+                    type = type.getSuperclass();
+                }
             }
         }
 
